Dropping an album onto another one is too easily confused with reordering. Any release while the dragged tile happens to be near another tile's center counts as a drop, even when the drag was only passing by. A drop also leaves behind every displacement the drag caused on its way to the target, and that new order is never committed.

A drop should need a short, deliberate pause over the target, confirmed by the check marker. Releasing earlier should end as an ordinary reorder. A completed drop should leave the grid in the order it had before the drag.

The callback gives one gesture two outcomes: the drag either reorders displayItems or drops the dragged entry onto another one. What separates them is whether hoverTarget is set at release, and hoverTarget is set on the first drawn frame in which a candidate is close enough. Nothing measures whether the user meant to stop there, so a release at the wrong instant turns a reorder into a drop.

The distance involved is small but easy to hit by accident. The threshold is 8 dp plus 0.5, which is 24.5 px at density 3. Suppose the dragged tile's center comes within 20 px of a neighbour's center and the finger lifts 100 ms later. Under the present lines, found is that neighbour, the check marker appears at once, and clearView treats the release as a drop. Someone who lets go a little early while sorting would get that result.

The second problem is in clearView. The drop path looks up both entries, calls imageLoader, resets and returns before the reorder commit, as its own comment says. By then onMove may already have changed displayItems, because reaching a distant target usually means crossing other tiles. The displaced tiles therefore stay displaced, while onMediaClick hears nothing about the new order.

Take entries A B C D E with no header, and a drag of A that passes B and C and is released over D. The moves are 0 to 1 and 1 to 2, so displayItems is B C A D E at release. Today it stays that way after imageLoader receives A and D. With the order restored, A goes back from index 2 to index 0, the list is A B C D E again, and imageLoader still receives A and D. With one header, the adapter is told that position 3 moved to position 1.

The leftover state also reaches the next drag. onMove saves a copy of the list only when isReady is false, and the drop path never clears that flag. After a drop with displacements, the next drag keeps the old copy in items, so clearView compares against an order from an earlier gesture. Clearing isReady as part of the drop fixes this at its source.

Committing the displaced order on a drop would be another way to make the state consistent. I reject it because the user asked to combine two entries, and the displacement is only a side effect of the path the finger took. The comment at the top of the file also describes the drop and the reorder commit as alternatives, so restoring the order matches the existing intent.

For the restore I do not need to replace the list. Every call to onMove moves only the dragged entry, so putting that entry back at the index it had before its first move restores the rest. I record that index where isReady is set and the copy is taken. A single notifyItemMoved then lets the grid animate the return, which notifyDataSetChanged would not do.

The list could in principle be refreshed from elsewhere in the middle of a drag, and then the recorded index would mean nothing. So I build the restored order on a copy first and apply it only if it equals the saved items. If it does not match, the list stays as it is. In both cases isReady is cleared, so a stale copy cannot leak into the next drag.

The timing of clearView needs care as well. As far as I know, ItemTouchHelper can call it when a view is detached, and that can happen while RecyclerView is computing a layout. Notifying the adapter at that point throws. When isComputingLayout is true, the restore is posted instead, with the indices and the saved list captured beforehand, because reset() clears the recorded index right after. In that rare case imageLoader runs before the order is restored.

For the pause, I separate the item the drag is resting on from the item that is armed for a drop. pendingTarget holds the first and hoverTarget keeps its meaning as the drop target, so the release code that reads hoverTarget needs no new condition. The hold is 300 ms and sits with the other behavior knobs. It has to be a timer rather than a timestamp check in onChildDraw, because a finger that stays still may produce no further frames, and the marker would then never appear. I use a main-looper Handler instead of posting on the target's itemView, because a callback posted on a view that is later detached may not be removable through that view.

onMove has to respect the pending item too. Today a tile keeps its place as soon as it becomes the hover target. If only the armed target were protected, a small overshoot during the 300 ms could swap the tile away and make a drop very hard to perform. Refusing the move for either holder keeps tiles as steady near their center as they are now. A release during the hold then commits whatever moves were made before it, like any other reorder.

The hold must end whenever its reason disappears. If the nearest candidate changes or goes away, trackHover cancels the timer, hides any marker and starts again if there is a new candidate; moving from one item to another and back restarts the full pause. On release, onSelectedChanged reports the idle state, and I cancel the hold there so that it cannot arm a target while the tile is returning to its slot. reset() cancels it as well. The isActive handling in onSelectedChanged keeps its effect, since setting an already false flag to false changes nothing.

The constructor and the existing public properties stay as they are. AlbumsProvider builds this callback with the album adapter and GroupsProvider builds it with the group adapter, so both grids get the pause and the restored order without changes on their side. Nobody has to opt in, which seems right for a gesture that should feel the same in both places.

Tests should pin down both halves. A release 100 ms after the drag comes within the threshold must not call imageLoader, while a release after 300 ms must call it exactly once with the dragged and target entries. A drop after the moves 0 to 1 and 1 to 2 must leave displayItems equal to the order before the drag, clear isReady and not call onMediaClick. One more case should run a plain reorder straight after such a drop and check that items is a fresh copy. Another should replace the list in the middle of a drag and check that the drop leaves the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging in the album grid through ItemTouchHelper, with two outcomes: reordering
  * displayItems while the drag moves, or dropping the dragged item onto another item. onChildDraw
- * tracks the nearest selectable item as hoverTarget and, on release over one, pins the dragged
- * view onto it. clearView then either passes both entries to imageLoader or commits the new order
+ * finds the nearest selectable item. Once the drag has rested on it for hoverHoldDelay it becomes
+ * hoverTarget, and a release over it pins the dragged view onto it. clearView then either restores
+ * the order from before the drag and passes both entries to imageLoader, or commits the new order
  * through onMediaClick. The shared flags isSwiping, isSettling and isActive make the overridden
  * callbacks stop auto-scroll, moves and default clearing while a drop is pending, and reset()
  * returns every piece of state to idle.
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,21 @@
      */
     var releasedHolder: RecyclerView.ViewHolder? = null
 
-    // Visual-only swipe target tracking
+    /**
+     * Item the drag has rested on for hoverHoldDelay. It shows the check marker, and a release
+     * over it is a drop.
+     */
     var hoverTarget: RecyclerView.ViewHolder? = null
+    /**
+     * Item the drag is resting on while the hold is still running. At most one of pendingTarget
+     * and hoverTarget is set at a time.
+     */
+    private var pendingTarget: RecyclerView.ViewHolder? = null
+    /**
+     * Index in displayItems that the dragged entry had before its first move; restoreOrder puts
+     * it back there.
+     */
+    private var dragStartIndex = RecyclerView.NO_POSITION
     /**
      * Set when a drag is released over a hover target; it blocks onMove, auto-scroll and the
      * default clearView until reset().
@@ -62,8 +78,29 @@
     val instantSettle = true
 
     /**
+     * Milliseconds the drag must rest on an item before that item becomes the hover target. A
+     * release before that ends the drag as a reorder.
+     */
+    val hoverHoldDelay = 300L
+
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the hold is over and turns the pending item into the hover target. It is a timer
+     * because a finger that stays still may cause no further onChildDraw calls.
+     */
+    private val armHover = Runnable {
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null) {
+            adapterBridge.setCheckVisible(target, true)
+            hoverTarget = target
+        }
+    }
+
+    /**
      * Pixel distance of 8 dp at the system density plus 0.5, e.g. 24.5 at density 3. A candidate's
-     * center-to-center distance must be below this for it to become the hover target.
+     * center-to-center distance must be below this for the drag to count as resting on it.
      */
     val distanceThreshold by lazy { android.content.res.Resources.getSystem().displayMetrics.density * 8 + 0.5f }
 
@@ -115,8 +152,10 @@
             viewHolder.itemView.foreground = highlightDrawable
             releasedHolder = viewHolder
         }
-        // Going idle clears only isActive; isSettling stays set until reset().
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && (isSettling || isActive)) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The drag was released, so an unfinished hold must not produce a hover target.
+            cancelPendingHover()
+            // Going idle clears only isActive; isSettling stays set until reset().
             isActive = false
         }
     }
@@ -131,23 +170,24 @@
         // Ensure any temporary highlight is removed
         viewHolder.itemView.foreground = null
 
-        // A hover target at release means a drop onto an item, not a reorder. The two entries go
-        // to imageLoader, the drag state is reset, and the method returns before the reorder commit.
+        // A hover target at release means a drop onto an item, not a reorder. The moves made on
+        // the way are undone, the two entries go to imageLoader, the drag state is reset, and the
+        // method returns before the reorder commit.
         val target = hoverTarget
         if (target != null) {
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
             // Adapter positions include headers, so the header count is subtracted before indexing
             // displayItems. getOrNull returns null for a header or out-of-range position, and then
-            // imageLoader is not invoked.
-            if (fromPos != toPos) {
-                val header = adapterBridge.displayItems
-                val get = adapterBridge.headerCountProvider
-                val from = header.getOrNull(fromPos - get())
-                val to = header.getOrNull(toPos - get())
-                if (from != null && to != null) {
-                    adapterBridge.imageLoader.invoke(from, to)
-                }
+            // imageLoader is not invoked. Both entries are looked up before restoreOrder changes
+            // the positions.
+            val albums = adapterBridge.displayItems
+            val get = adapterBridge.headerCountProvider
+            val from = albums.getOrNull(fromPos - get())
+            val to = albums.getOrNull(toPos - get())
+            restoreOrder(recyclerView, viewHolder)
+            if (fromPos != toPos && from != null && to != null) {
+                adapterBridge.imageLoader.invoke(from, to)
             }
             reset()
             // reset() has already cleared isSwiping and isSettling, so the default clearing runs
@@ -171,11 +211,11 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         // A move is refused if either position is not selectable, while the drag is pinned, or
-        // when the target is the current hover target, so hovering over an item does not swap it
-        // away.
+        // when the target is the item the drag is resting on, armed or still pending, so hovering
+        // over an item does not swap it away.
         if (!adapterBridge.isSelectableItem(from) || !adapterBridge.isSelectableItem(to)) return false
         if (isSwiping) return false
-        val hover = hoverTarget
+        val hover = hoverTarget ?: pendingTarget
         if (hover != null && hover.bindingAdapterPosition == to) return false
         if (from == to) return true
 
@@ -192,6 +232,7 @@
                 // can compare against it.
                 if (!adapterBridge.isReady) {
                     adapterBridge.isReady = true
+                    dragStartIndex = fromPos
                     adapterBridge.items = adapterBridge.displayItems.toMutableList()
                 }
                 val albums = adapterBridge.displayItems
@@ -225,7 +266,7 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // While the finger is down, the offset is recorded and the hover target is recomputed on
+        // While the finger is down, the offset is recorded and the nearest item is looked up on
         // every frame.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             offsetX = dX
@@ -266,24 +307,8 @@
                 }
             }
 
-            val found = bestHolder
-            if (found != null) {
-                // The check marker moves from the previous hover target to the new one only when
-                // the target changes.
-                if (found != hoverTarget) {
-                    val prev = hoverTarget
-                    if (prev != null) adapterBridge.setCheckVisible(prev, false)
-                    adapterBridge.setCheckVisible(found, true)
-                    hoverTarget = found
-                }
-                return
-            }
-            // No valid target nearby: clear the hover state
-            val prev = hoverTarget
-            if (prev != null) {
-                adapterBridge.setCheckVisible(prev, false)
-                hoverTarget = null
-            }
+            // bestHolder is null when no valid target is nearby, which clears the hover state.
+            trackHover(bestHolder)
             return
         }
 
@@ -330,13 +355,67 @@
     }
 
     /**
-     * Returns the callback to idle by stopping any animator, hiding the hover marker, clearing the
+     * Follows the item the drag is resting on. As long as it stays the same, the running hold or
+     * the armed target is kept. When it changes, the old state is dropped and the hold starts
+     * again for the new item, if there is one.
+     */
+    private fun trackHover(candidate: RecyclerView.ViewHolder?) {
+        if (candidate != null && (candidate == hoverTarget || candidate == pendingTarget)) return
+        cancelPendingHover()
+        hoverTarget?.let { adapterBridge.setCheckVisible(it, false) }
+        hoverTarget = null
+        if (candidate != null) {
+            pendingTarget = candidate
+            holdHandler.postDelayed(armHover, hoverHoldDelay)
+        }
+    }
+
+    /** Ends a running hold without arming its item. */
+    private fun cancelPendingHover() {
+        if (pendingTarget == null) return
+        pendingTarget = null
+        holdHandler.removeCallbacks(armHover)
+    }
+
+    /**
+     * Undoes the moves onMove made on the way to a drop. Every move shifted only the dragged
+     * entry, so putting it back at dragStartIndex restores the order saved in items. If the result
+     * would differ from items, the list was changed by something else and is left as it is.
+     */
+    private fun restoreOrder(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (!adapterBridge.isReady) return
+        adapterBridge.isReady = false
+
+        val get = adapterBridge.headerCountProvider
+        val current = viewHolder.bindingAdapterPosition - get()
+        val start = dragStartIndex
+        val saved = adapterBridge.items
+        val moveBack = Runnable {
+            val albums = adapterBridge.displayItems
+            if (current != start && current in albums.indices && start in albums.indices) {
+                val restored = albums.toMutableList()
+                restored.add(start, restored.removeAt(current))
+                if (restored == saved) {
+                    albums.add(start, albums.removeAt(current))
+                    adapterBridge.notifyItemMoved(current + get(), start + get())
+                }
+            }
+        }
+        // The adapter must not be notified while RecyclerView is computing a layout.
+        if (recyclerView.isComputingLayout) recyclerView.post(moveBack) else moveBack.run()
+    }
+
+    /**
+     * Returns the callback to idle by stopping any animator and any running hold, forgetting the
+     * start index of the drag, hiding the hover marker, clearing the
      * released view's translation and highlight, and zeroing every flag and offset. clearView
      * calls it on both the drop path and the reorder path.
      */
     fun reset() {
         settleAnimator?.cancel()
         settleAnimator = null
+        cancelPendingHover()
+        dragStartIndex = RecyclerView.NO_POSITION
         isSettling = false
         hoverTarget?.let { adapterBridge.setCheckVisible(it, false) }
         releasedHolder?.let { holder ->
